Opening the favorites screen with a flaky connection is frustrating today. If the request fails, the screen shows a short "error loading data" toast and closes at once, so the user has to find the screen again to retry. Instead, a failed load should keep the user on the screen and let them retry it or leave. A server reply that is not a success should still close the screen as it does now.

When the favorites request fails at the transport level, `onFailure` dismisses the progress dialog, shows the "error loading data" toast and calls `FavoritesActivity.this.finish()`. A dropped connection or a timeout therefore sends the user straight back to the previous screen. Nothing about the request is wrong at that point: the joined ids, the app key and the device id are all still valid. So the sensible next step is to send the same request again rather than give up.

Retrofit already has what I need. The failed `call` is handed to `onFailure`, and `call.clone()` gives a fresh call with identical parameters. The anonymous callback can pass itself as `this`. I will put the prompt in a small private helper that takes the call and the callback. It builds an alert in the same style as the existing empty-favorites alert: the support `AlertDialog.Builder` with `R.style.AppTheme_Dialog`, not cancelable by back or by an outside tap. The alert has a "retry" button and a "cancel" button. "retry" shows `progressDialog` again and enqueues the clone with the same callback, so a later success goes through the existing `onResponse` path unchanged. "cancel" finishes the screen, which matches today's outcome. I considered pulling the whole request out of `onCreate` into a reload method, but that would move a lot of code for no gain. Cloning the call reuses everything the first attempt already set up.

There are a few edge cases. The failure callback can arrive after the screen is already going away, for example after rotation or after the user pressed back. `onDestroy` dismisses the progress dialog, but showing a new alert on a finishing activity would leak a window. So the helper returns early when `isFinishing()` is true. That screen is leaving anyway, so dropping the prompt changes nothing the user would see. `items` gains entries only in the 200 branch of `onResponse`, and a failure happens before that branch, so a retry that succeeds fills the list once. The non-200 branch stays as it is, with the "No Favorites" toast followed by finish. The header comment says a failure shows a toast and finishes, which will no longer be true, so it has to be corrected.

Here is one example. The phone is offline with two favorite ids saved. Today the result is the dialog closing, the "error loading data" toast, and the screen finishing. After the change, the dialog closes and an "error loading data" alert offers retry or cancel. If the user reconnects and taps retry, and the server then returns three channels, the list shows them with positions 0, 1 and 2, and the in-layout spinner is hidden.

A Robolectric test should make the fetch fail and check that the activity is not finishing and that an alert is showing. Clicking the positive button should show the progress dialog and issue a second request. Clicking the negative button should leave `isFinishing()` true.

@@ -2,9 +2,9 @@
  * Lists the channels the user has marked as favorites. onCreate advances the shared counter, sets
  * up the action bar, the RecyclerView and a blocking dialog, and then checks AppState.joinIds().
  * With no ids it closes the dialog and shows an alert whose only button finishes the screen.
- * Otherwise it fetches the channels for those ids and fills the list on a 200. Any other code or a
- * failure shows a toast and finishes. onDestroy closes the dialog in case the request is still
- * pending.
+ * Otherwise it fetches the channels for those ids and fills the list on a 200. Any other code
+ * shows a toast and finishes; a failure offers to retry the request or leave the screen.
+ * onDestroy closes the dialog in case the request is still pending.
  */
 package tv.galvivex.pakistantvlist;
 
@@ -158,11 +158,10 @@
 
                 @Override
                 public void onFailure(Call<ChannelsResponse> call, Throwable t) {
-                    // A transport failure also closes the dialog before finishing, so the dialog
-                    // does not outlive the screen.
+                    // A transport failure closes the dialog first; the user may then retry the
+                    // same request or leave the screen.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-                    FavoritesActivity.this.finish();
+                    showRetryDialog(call, this);
                 }
             });
         }
@@ -195,6 +194,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers to send the failed favorites request again. "retry" reopens the blocking dialog and
+     * enqueues a fresh copy of the call with the same callback; "cancel" finishes the screen.
+     */
+    private void showRetryDialog(final Call<ChannelsResponse> call, final Callback<ChannelsResponse> callback) {
+        // A late failure on a screen that is already going away shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(FavoritesActivity.this, R.style.AppTheme_Dialog);
+        builder.setCancelable(false);
+
+        builder.setTitle("error loading data")
+                .setMessage("Could not load your favorite channels. Check your connection and try again");
+
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                call.clone().enqueue(callback);
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FavoritesActivity.this.finish();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The request may still be pending; the dialog goes with the screen, so its late answer
